Playback storage saves the song the player opened on, but nothing can read it back. Anything that wants to show or resume the current song has to load the whole list and the index and do the lookup itself, and the saved song is simply dead weight. I would like the storage to hand back the current song directly. When no song was saved, it should fall back to the song at the saved index of the saved list. It should give nothing when neither source yields a song, rather than failing on a bad or missing index.

Right now the storage class writes the current song in storeCurrentlyPlayedSong. It serialises the Song with Gson and puts the string under the key from R.string.current_song. No method ever reads that key. Every other stored value has a matching load: the list has loadAudioSongs, the index has loadAudioIndex, and the position has loadAudioPosition. The current song is the only write-only value. The class comment reflects this too: it describes what a missing int and a missing list load as, and says nothing about loading the song.

I know of one caller that writes the current song. The play screen stores properSongsList.get(currentSongIndex) and also stores the list and an index. The media service reads the list and the index and works out the song from them. So the song can in practice be reached two ways, directly from its own key or indirectly through list plus index. A reader should not have to know which of those happened to be written.

The clean fix is a load method returning a Song. It first tries the dedicated key. If that key is absent, it falls back to the list and index. The direct key wins when present, because it is exactly what the player said it opened on. The list and index may have moved on since: the service stores a new index on completion, and it may be nextIndex rather than the song the screen opened. Preferring the direct key keeps the method honest about its name.

I considered making the fallback the only path and ignoring the stored song. That would drop the one value the player deliberately records, and would turn storeCurrentlyPlayedSong into a pointless write. I also considered having no fallback and returning null whenever the key is missing. That is simpler, but it gives nothing to a player that only ever saved the list and the index, even though the answer is sitting in storage. The fallback costs a few lines and uses loads that already exist.

The fallback lookup goes in a small private helper placed right after loadAudioIndex, since it composes that method with loadAudioSongs. It has to respect the existing conventions for missing values. loadAudioSongs returns null when no list was stored, since Gson.fromJson with a null string returns null. loadAudioIndex returns -1 when no index was stored. So the helper returns null if the list is null, if the index is below zero, or if the index is at or beyond the list size. Only otherwise does it return songs.get(index). Reading the bound as index >= songs.size() matters: a list of three songs with index 3 must give null, not throw IndexOutOfBoundsException.

There is one subtle case on the direct path. Gson serialises a null Song as the literal string "null". If some caller ever passes null to storeCurrentlyPlayedSong, the key exists but decodes back to null. I therefore check the decoded song and fall through to the list and index when it is null, instead of returning null early. This keeps the result the same as when no song was stored at all.

Like every other method here, the new load fetches the preferences afresh with getSharedPreferences and MODE_PRIVATE rather than trusting the cached field. It reads the key through context.getString, just as the store does, so both always agree on the key. Decoding uses new Gson().fromJson(json, Song.class). A plain class token is enough for a single object, so unlike the list no TypeToken is needed.

Here is an example. Suppose the list [A, B, C] and index 1 are stored, and no current song. Today there is no way to ask for the current song at all. With the new method, the key lookup gives null, the helper finds index 1 within a size of 3, and B comes back. Now suppose A was stored as the current song and the service later stored index 2. The new method returns A from its own key and never consults the list. With an index of -1, or no list at all, and no song key, it returns null.

No existing behaviour changes. The store methods, the loads, the -1 and null defaults and clearCachedAudioPlaylist stay as they are. The stored JSON format under current_song is unchanged, since only a reader is added. The play screen's and the service's existing calls compile and behave exactly as before. The test that expects loadAudioIndex to give 0 is untouched, because the helper only reads the index.

Several comments need mending. The class header should say that a missing song loads as null, next to the int and list defaults. The doc on storeCurrentlyPlayedSong should point to the new reader. The doc on clearCachedAudioPlaylist already says the current song is lost. I add that afterwards the new load gives null, because both its key and its fallback sources are cleared.

A test should pin down several cases: direct key beats the list and index, fallback to the indexed song when the key is missing, and null for index -1, for an index equal to the list size, and for a missing list. It should also check null after clearCachedAudioPlaylist.

@@ -3,7 +3,9 @@
  * are stored as Gson JSON, and an index and a position are stored as ints, each under a key read
  * from string resources. Every method fetches the preferences anew rather than relying on the
  * cached field. Every write uses apply, so later reads see the value at once while the disk write
- * happens in the background. Loads give -1 for a missing int and null for a missing list.
+ * happens in the background. Loads give -1 for a missing int and null for a missing list. The
+ * current song can be read back; when it was never stored, the song at the stored index of the
+ * stored list stands in for it, and null is given when neither yields a song.
  */
 package xx.largeaudio.hdquality.videoplayer.service;
 
@@ -51,13 +53,32 @@
     }
 
     /**
-     * Keeps the song that the player opened on, as Gson JSON.
+     * Keeps the song that the player opened on, as Gson JSON. Read it back with
+     * loadCurrentlyPlayedSong.
      */
     public void storeCurrentlyPlayedSong(Song song) {
         sharedPreferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(context.getString(R.string.current_song), new Gson().toJson(song));
         editor.apply();
+    }
+
+    /**
+     * Returns the song kept by storeCurrentlyPlayedSong. When no song was kept, the song at the
+     * stored index of the stored list is returned instead, so a player that only saved the list
+     * and the index can still find its song. Returns null when neither gives a song.
+     */
+    public Song loadCurrentlyPlayedSong() {
+        sharedPreferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(context.getString(R.string.current_song), null);
+        if (json != null) {
+            // A stored null song comes back from Gson as null, so it falls through as well.
+            Song song = new Gson().fromJson(json, Song.class);
+            if (song != null) {
+                return song;
+            }
+        }
+        return songAtStoredIndex();
     }
 
     public void storeAudioIndex(int index){
@@ -71,6 +92,19 @@
         sharedPreferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         // -1 marks that no index was stored.
         return sharedPreferences.getInt(context.getString(R.string.audio_index), -1);
+    }
+
+    /**
+     * Looks up the stored index in the stored list. Gives null when the list is missing, the
+     * index is missing (-1) or the index falls outside the list.
+     */
+    private Song songAtStoredIndex() {
+        ArrayList<Song> songs = loadAudioSongs();
+        int index = loadAudioIndex();
+        if (songs == null || index < 0 || index >= songs.size()) {
+            return null;
+        }
+        return songs.get(index);
     }
 
     public void storeAudioPosition(int position) {
@@ -87,7 +121,7 @@
 
     /**
      * Clears every key in the file, so the index, position and current song are lost along with
-     * the list.
+     * the list, and loadCurrentlyPlayedSong gives null afterwards.
      */
     public void clearCachedAudioPlaylist() {
         sharedPreferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
